Installing a feature on the IBM i unpacks every plugin it lists into a directory, even when feature.xml marks the plugin unpack="false". The home then fills with trees of small files where the feature author asked for one jar.

Plugins marked that way should be kept as a single jar under plugins; all others should still be unpacked. A plugin present in either form should count as installed, and an overwriting install should leave only the form the manifest asks for. Uninstalling a feature should remove its unshared plugins whichever form they are in.

The loop in installFeature hands every plugin of the feature to installPlugin, and installPlugin knows only one outcome: it makes the directory plugins/<id>_<version> and calls installZip on it. Nothing on that path asks the manifest how the plugin wants to be laid out. The Eclipse feature manifest has an attribute for exactly that, unpack, which defaults to true and is set to false for plugins meant to run from their jar.

Ignoring the attribute does not necessarily break a plugin, but it costs something here in particular. The target is the integrated file system over a connection, so each extracted entry probably becomes its own remote file creation and write. A documentation plugin with many small pages turns into many round trips, where the author asked for one file.

Take a feature that lists org.example.core version 2.0 with unpack="false" and org.example.doc version 1.0.0 without the attribute. Under the present lines both become directories, plugins/org.example.core_2.0 and plugins/org.example.doc_1.0.0. Under the new lines the first becomes the single file plugins/org.example.core_2.0.jar, and the second is unpacked exactly as before.

The most natural home for the flag would be the Plugin object itself. That class belongs to the wider program, and the lines I am touching only rely on its id and version. Rather than assume it can carry another property, I read the marks from feature.xml in a small private method, getPackedPlugins, which returns the id_version names of plugins whose attribute is "false". The price is a second parse of a small file per feature install, which is minor beside the downloads.

The test is for the literal "false" and nothing else. An absent attribute reads as the empty string from DOM, and the manifest default is to unpack, so the empty string and "true" both have to lead to the existing route. Any odd value also falls back to unpacking, which is what happens to it today.

I keep the public installPlugin as the unpacking install and give the jar form its own private method, installPluginJar. Changing the meaning or signature of installPlugin would reach other code that may call it. The feature action builds this update manager from the Eclipse directory and an AS400 connection, and nothing about that construction needs to move.

For the download I want the same behaviour as installZip: fetch the whole jar into the temp directory first, then touch the remote home. Streaming the URL straight into the plugins directory would be shorter, but with overwrite true a dropped download would truncate a working jar. So installZip becomes a thin call to a private installJar with an unpack flag. When the flag is false, the method copies the downloaded jar to its destination, clears the temp directory and returns before the extraction starts. This asks copy to take a plain file as its source, which a test should confirm.

Once two forms exist, the presence check has to know both. Today installPlugin looks only at the directory, so if org.example.core_2.0.jar is already in plugins and overwrite is false, it still downloads and unpacks a second copy beside it. With the new check the jar counts as installed and nothing is done. The jar method applies the same rule the other way round, so homes filled by earlier installs keep their directories until someone overwrites.

Overwriting can switch forms. If the manifest now says unpack="false" and the old directory is there, leaving it would put two copies of the same plugin and version under plugins. Each method therefore installs its own form first and then removes the other. That order matters, because a failed download must leave the old copy usable. If the other form cannot be deleted, an IOException goes out in the style already used for undeletable directories.

Cleanup after a failure needs some care in the jar method. A jar that was only partly copied should go, provided there was none before. But if the copy finished and deleting the old directory then fails, that directory may already be half empty, and the new jar is the only good copy left. So the flag driving cleanup, incomplete, is set just before the transfer when no jar exists and cleared as soon as it finishes. An existing jar whose replacement breaks off during the remote copy stays as it is at that moment.

In installPlugin I leave existed meaning the directory alone and add a separate installed value for either form. The cleanup there most likely depends on whether this call created the directory, and folding the jar into that variable would leave a partial directory behind when a jar happened to exist. The Exists value in the log message now reports either form, since that is what decides whether anything happens.

Uninstalling has to follow, or the feature would leak files. With a count of 1 and only org.example.core_2.0.jar on disk, the present lines find no directory, log "Plugin does not exist" and leave the jar in place for good. The new lines delete the jar and log the uninstall. If both forms are there, both go, and the warning appears only when neither exists. The counting works on id and version names, so the condition on count does not change.

One consequence is worth stating plainly: a jar that reached plugins by some other means is now removed too, if its id and version match a plugin that only the departing feature lists. Directories already get that treatment, so I consider it consistent. Any other code that walks home/plugins expecting only directories still has to be checked.

A test should use a feature with one marked and one unmarked plugin and assert a jar for the first and a directory for the second. It should repeat the install with overwrite false over each form and see no change, then with overwrite true over the opposite form and see exactly one form left. A missing jar on the update site should leave no partial file and an untouched old directory. Finally, an uninstall should clear both plugins, and should leave a jar that another installed feature also lists.

@@ -3,7 +3,8 @@
  * IBM i integrated file system, reached through an AS400 connection. Installing a feature
  * downloads its jar from an update site, unpacks it locally and copies the tree to
  * home/features/<id>_<version>. The unpacked feature.xml then names the plugins, and each is
- * installed the same way under home/plugins. Uninstalling counts how many installed features list
+ * installed the same way under home/plugins, except that a plugin marked unpack="false" is kept
+ * there as a single jar. Uninstalling counts how many installed features list
  * each plugin, deletes only plugins listed once, then deletes the feature directory.
  */
 package com.ibm.ua.install;
@@ -171,10 +172,15 @@
             // Install the plugins
             IFSJavaFile featureFile = new IFSJavaFile(featureDirectory, "feature.xml");
             // Each listed plugin gets the same overwrite flag, so with overwrite false any plugin
-            // directory already present is left as it is.
+            // already present, as a directory or as a jar, is left as it is.
             Plugin[] plugins = getFeaturePlugins(featureFile);
+            List packedPlugins = getPackedPlugins(featureFile);
             for (int i=0; i<plugins.length; ++i) {
-                installPlugin(updateSite, plugins[i], overwrite);
+                if (packedPlugins.contains(plugins[i].getId()+"_"+plugins[i].getVersion())) {
+                    installPluginJar(updateSite, plugins[i], overwrite);
+                } else {
+                    installPlugin(updateSite, plugins[i], overwrite);
+                }
             }
             
             LogUtil.info("Installed feature:  "+params);
@@ -192,8 +198,8 @@
     }
 
     /**
-     * Installs one plugin jar into home/plugins/<id>_<version>, unless that directory exists and
-     * overwrite is false, in which case nothing is done.
+     * Unpacks one plugin jar into home/plugins/<id>_<version>, unless the plugin is already present
+     * as that directory or as a jar and overwrite is false, in which case nothing is done.
      */
     public void installPlugin(URL updateSite, Plugin plugin, boolean overwrite) throws Exception {
         String params = "UpdateSite("+updateSite.toString()+")  Plugin("+plugin.getId()+"_"+plugin.getVersion()+")  Overwrite("+overwrite+")";
@@ -205,12 +211,18 @@
             IFSJavaFile pluginsDirectory = new IFSJavaFile((IFSJavaFile)this.getHome(), "plugins");
             pluginDirectory = new IFSJavaFile(pluginsDirectory, pluginId);
             existed = pluginDirectory.exists();
-            LogUtil.info("Plugin ID("+pluginId+") Exists("+pluginDirectory.exists()+") Overwrite("+overwrite+")");
-            if (!pluginDirectory.exists() || overwrite) {
+            IFSJavaFile pluginJar = new IFSJavaFile(pluginsDirectory, pluginId+".jar");
+            boolean installed = existed || pluginJar.exists();
+            LogUtil.info("Plugin ID("+pluginId+") Exists("+installed+") Overwrite("+overwrite+")");
+            if (!installed || overwrite) {
                 // Download the jar zip file
                 pluginDirectory.mkdirs();
                 URL pluginJarUrl = new URL(updateSite.toString()+"/plugins/"+pluginId+".jar");
                 installZip(pluginJarUrl, pluginDirectory, pluginId+".jar");
+                // The directory replaces a jar of the same plugin, so only one form remains.
+                if (pluginJar.exists() && !pluginJar.delete()) {
+                    throw new IOException("Unable to delete file: "+pluginJar.getPath());
+                }
                 LogUtil.info("Installed plugin:  "+params);
             }            
         } catch (Exception e) {
@@ -224,6 +236,72 @@
         }
     }
     
+    /**
+     * Installs one plugin as the single file home/plugins/<id>_<version>.jar, unless the plugin is
+     * already present as that jar or as a directory and overwrite is false, in which case nothing
+     * is done.
+     */
+    private void installPluginJar(URL updateSite, Plugin plugin, boolean overwrite) throws Exception {
+        String params = "UpdateSite("+updateSite.toString()+")  Plugin("+plugin.getId()+"_"+plugin.getVersion()+")  Overwrite("+overwrite+")";
+        IFSJavaFile pluginJar = null;
+        boolean incomplete = false;
+        try {
+            String pluginId = plugin.getId()+"_"+plugin.getVersion();
+            checkDirectoryName(pluginId);
+            IFSJavaFile pluginsDirectory = new IFSJavaFile((IFSJavaFile)this.getHome(), "plugins");
+            IFSJavaFile pluginDirectory = new IFSJavaFile(pluginsDirectory, pluginId);
+            pluginJar = new IFSJavaFile(pluginsDirectory, pluginId+".jar");
+            boolean installed = pluginJar.exists() || pluginDirectory.exists();
+            LogUtil.info("Plugin ID("+pluginId+") Exists("+installed+") Overwrite("+overwrite+")");
+            if (!installed || overwrite) {
+                pluginsDirectory.mkdirs();
+                URL pluginJarUrl = new URL(updateSite.toString()+"/plugins/"+pluginId+".jar");
+                incomplete = !pluginJar.exists();
+                installJar(pluginJarUrl, pluginJar, pluginId+".jar", false);
+                incomplete = false;
+                // The jar replaces a directory of the same plugin, so only one form remains.
+                if (pluginDirectory.exists() && !deleteDir(pluginDirectory)) {
+                    throw new IOException("Unable to delete directory: "+pluginDirectory.getPath());
+                }
+                LogUtil.info("Installed plugin:  "+params);
+            }
+        } catch (Exception e) {
+            LogUtil.error("Unable to install plugin:  "+params, e);
+            // Only a jar that this call began and did not finish is removed; a complete one stays
+            // even if the old directory could not be deleted.
+            if (incomplete && pluginJar.exists()) {
+                pluginJar.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the id_version names of the plugins that the feature.xml marks unpack="false".
+     */
+    private List getPackedPlugins(File featureFile) throws Exception {
+        InputStream inputStream = null;
+        List packedPlugins = new ArrayList();
+        try {
+            inputStream = new IFSFileInputStream((IFSJavaFile)featureFile);
+            XMLParser parser = new XMLParser();
+            Document document = parser.parse(inputStream, false, XMLParser.UTF8);
+            List pluginElements = DOMUtil.getChildren(document.getDocumentElement(), "plugin", "id");
+            for (int i=0; i<pluginElements.size(); ++i) {
+                Element pluginElement = (Element)pluginElements.get(i);
+                // An absent attribute reads as the empty string and means the default, unpack.
+                if ("false".equals(pluginElement.getAttribute("unpack"))) {
+                    packedPlugins.add(pluginElement.getAttribute("id")+"_"+pluginElement.getAttribute("version"));
+                }
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        return packedPlugins;
+    }
+
     /**
      * This is just a stub method for now; it simply installs the
      * new feature.
@@ -329,13 +407,17 @@
             if ((count != null) && (count.intValue() == 1)) {
                 File pluginsDirectory = new IFSJavaFile((IFSJavaFile)this.getHome(), "plugins");
                 File pluginDirectory = new IFSJavaFile((IFSJavaFile)pluginsDirectory, pluginDirectoryName);
-                // A plugin due for removal that is already gone only logs a warning, so the
-                // feature uninstall carries on.
-                if (!pluginDirectory.exists()) {
+                File pluginJar = new IFSJavaFile((IFSJavaFile)pluginsDirectory, pluginDirectoryName+".jar");
+                // A plugin due for removal that is already gone, with neither a directory nor a
+                // jar left, only logs a warning, so the feature uninstall carries on.
+                if (!pluginDirectory.exists() && !pluginJar.exists()) {
                     LogUtil.warning("Plugin does not exist: "+pluginDirectory.getPath());
                 } else {
-                    if (!deleteDir((IFSJavaFile)pluginDirectory)) {
+                    if (pluginDirectory.exists() && !deleteDir((IFSJavaFile)pluginDirectory)) {
                         throw new IOException("Unable to delete directory: "+pluginDirectory.getPath());
+                    }
+                    if (pluginJar.exists() && !pluginJar.delete()) {
+                        throw new IOException("Unable to delete file: "+pluginJar.getPath());
                     }
                     LogUtil.info("Uninstalled plugin:  "+params);
                 }
@@ -392,6 +474,14 @@
      * tree is copied into destination over the IFS, and the temp directory is removed.
      */
     public void installZip(URL zipUrl, File destination, String fileName) throws Exception {
+        installJar(zipUrl, destination, fileName, true);
+    }
+
+    /**
+     * Does the work of installZip when unpack is true. With unpack false the downloaded jar is not
+     * extracted, and destination is the file it is copied to.
+     */
+    private void installJar(URL zipUrl, File destination, String fileName, boolean unpack) throws Exception {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         ZipFile zipFile = null;
@@ -415,6 +505,13 @@
             // complete on disk; the finally block covers failures before this point.
             inputStream.close();
             outputStream.close();
+            
+            // Copy the jar itself if it is to stay packed
+            if (!unpack) {
+                this.copy(tempJarFile, (IFSJavaFile)destination);
+                FileUtil.deleteDir(fileTempDir);
+                return;
+            }
             
             // Unzip the file to its own subdirectory
             zipFile = new ZipFile(tempJarFile);
